The start test accepts a main-screen tab whose click changes nothing, because the previous tab's fragment is still the only visible one. Each tab should have to bring up a screen of its own, and a failure should say which tab is at fault.

For each tab the test clicks the button, looks through mFragments for visible fragments and insists with assertNull that there is no more than one. That proves the fragments do not overlap, but not that the click did anything. The variable shown starts as null on every pass, so nothing carries over from one tab to the next, and a fragment left over from the previous tab looks just like a correct result.

Take two tabs with fragments A and B, where the second click is ignored. On the first pass shown is A; on the second A is still the only visible one, so shown is A again, assertNull holds, and A's texts are printed under the second tab's label. If I remember the fragments already shown, the second pass finds A among them and fails with that tab's text in the message. When the click works, the second pass gives B, which is new, and the screen is printed as it is now. The opposite case, where a click hides A and shows nothing, does fail today, but only as a NullPointerException from shown.getClass(). I want that to be an assertion naming the tab too.

I could instead compare shown with the fragment at the tab's own index in the array. The health lookup after the loop does rely on position 3, but requiring the button order to match the array order throughout is a stronger claim than the test needs. Requiring a fragment that no earlier tab has shown catches the stuck click without fixing that order. It does assume that no two tabs deliberately share a fragment instance, which is probably so for a main screen like this one.

The check against earlier fragments has to come after the inner loop, once shown is settled, and the check for a missing fragment has to come before it. The overlap check stays as it is, but the comment beside it says that a missing fragment makes the next line throw, which will no longer be true, so it needs rewording. The first tab has nothing to be compared with, so it passes as long as one fragment is visible.

@@ -9,6 +9,8 @@
 package cn.aldarix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +95,9 @@
         Field fragments = MainActivity.class.getDeclaredField("mFragments");
         fragments.setAccessible(true);
         RadioGroup tabs = main.findViewById(R.id.main_tabs_rg);
+        // The fragments of the tabs clicked so far. A click that does nothing leaves the previous
+        // tab's fragment as the only visible one, so each tab must bring one not shown before.
+        List<Fragment> earlier = new ArrayList<>();
         for (int i = 0; i < tabs.getChildCount(); i++) {
             RadioButton tab = (RadioButton) tabs.getChildAt(i);
             click(tab);
@@ -100,11 +105,15 @@
             for (Fragment fragment : (Fragment[]) fragments.get(main)) {
                 if (fragment.isVisible()) {
                     // Fails if a second fragment is visible for the same tab; if none is visible,
-                    // shown stays null and the next line throws.
+                    // shown stays null and the check after this loop fails.
                     assertNull("one tab at a time", shown);
                     shown = fragment;
                 }
             }
+            assertNotNull("no screen for tab " + tab.getText(), shown);
+            assertFalse("tab " + tab.getText() + " still shows the screen of an earlier tab",
+                    earlier.contains(shown));
+            earlier.add(shown);
             show("主页 / " + tab.getText() + " (" + shown.getClass().getSimpleName() + ")", shown.getView());
         }
         // The 健康 tab, first shown after the video tab located the device, shows its city.
